The record registry documents an exact set of operation codes, 0x4001 and everything from 0x4008 to 0x4036, but nothing holds it to that. If a code is entered twice, the later handler silently wins. If one is forgotten or mistyped, its records quietly go to the fallback. Any such mistake should stop the registry from initialising, with a message naming the offending code. Finding a handler should also no longer need a boxed key, since it probably happens once per record. Every code must keep returning the handler, or the fallback, that it returns today.

The registry is a `HashMap<Short, OperatorHandler>` filled in a static block and read through `getHandler`. The header states the contract precisely: 0x4001 is registered, so is every value from 0x4008 to 0x4036, and everything else goes to the fallback. That contract lives only in comments. The map accepts any short as a key, accepts the same key twice, and has no notion of a key that ought to be there and is not.

The comment above the static block says each code is put exactly once, so no later entry replaces an earlier one. That is a claim about how carefully the list was typed. `HashMap.put` returns the previous value on a collision and the block ignores it, so a repeated code passes without a sign. The last entries run 0x402e, 0x4030, 0x402a, 0x402d, which is not numeric order, so a repeat or a hole is hard to spot by reading.

Take one slip as an example. Suppose the entry for `SetTextRenderingHandler` is typed with 0x402a instead of 0x402d. Under the present code it replaces the `SetExtGStateHandler` stored just before it. `getHandler((short)0x402a)` then returns the text rendering handler, and `getHandler((short)0x402d)` finds nothing and returns the fallback. Two codes are wrong and the class loads normally.

What makes this awkward is that the fallback is a legitimate answer. `getHandler` turns a null lookup into the fallback so that callers always get a handler, and I want to keep that. It does mean a forgotten registration looks exactly like a code that is meant to be unsupported. The only place that can tell the two apart is the registry itself, while it is being filled.

There is a smaller cost in the same lines. The lookup boxes its short argument, and the values involved lie far outside the -128 to 127 range that `Short.valueOf` is guaranteed to cache; 0x402d is 16429. So a call typically allocates a key, hashes it and compares it, only to pick one entry from a small and nearly contiguous range. I expect the parser to call this for each record, though that still has to be checked in the callers.

Both points lead to the same structure: a table with one slot per code between the first and the last. From 0x4001 to 0x4036 that is 54 slots, of which the six for 0x4002 to 0x4007 stay empty. An array that small costs nothing worth discussing, and its bounds give the contract a place in code. I put it in a private nested class, `HandlerTable`, with the limits as three named constants.

I consider keeping the map and checking the return value of `put`. That catches duplicates, but it still needs a range rule for mistyped codes and a separate loop for missing ones, and it keeps the boxing. A switch in `getHandler` would have the compiler reject duplicate labels, but each handler would then need its own field to stay shared, and a missing case would still fall through to the fallback in silence. The array with its own checks covers all of it in one place.

Giving the table `put(short, OperatorHandler)` and `get(short)` is deliberate. Entries such as `handlers.put((short)0x402d, new SetTextRenderingHandler())` compile against it as they stand, and so does `handlers.get(opcode)` in `getHandler`. The list of codes and handlers is the part where a careless rewrite could do real harm, so I would rather leave it exactly as it is and change what stands behind it.

The rule for a valid code is a single predicate: equal to 0x4001, or between 0x4008 and 0x4036 inclusive. `put` throws `IllegalArgumentException` when the predicate fails and `IllegalStateException` when the slot is already taken. After the last entry, `verifyComplete` walks the range and throws if an assigned code has an empty slot. With the slip above, the second put of 0x402a now stops with "Operation code is registered twice: 0x402a". If the 0x402d entry were simply left out, the final check would report "Operation code has no handler: 0x402d".

For correct contents the results do not move. `getHandler((short)0x402d)` looks up a boxed 16429 today and gets the `SetTextRenderingHandler`; with the table it reads slot 44 and gets the instance stored by the same entry. `getHandler((short)0x4003)` gets null from the map and returns the fallback; with the table the predicate is false, `get` returns null, and the same conditional returns the fallback.

Signedness deserves a moment, because the parameter is a short. A code such as 0x8001 arrives as -32767. The predicate compares it as an int against positive limits, so it is rejected before any index is computed, and the fallback comes back as it does now. The same holds for 0x7fff at the other end, so no short can reach outside the array. For messages I mask with 0xffff, so that a negative code prints as four hex digits and not as a sign-extended int.

Initialisation order matters too. The three limits are compile-time constants, so the table can size itself whatever their position. The table field stands before the static block, as the map does. The fallback stays where it is, created after the table is filled, and I have no reason to move it: the checks compare slots with null and never need the fallback instance. Its comment speaks of the map, so that word has to change, as do the comments about boxed keys and about a `HashMap`.

The trade-off is how loudly a mistake fails. An exception in the static block surfaces as `ExceptionInInitializerError` on first use, and the class is unusable after that. For a list fixed in source this is what I want, because any run that touches the registry shows it at once, whereas a wrong handler shows only in a document that happens to use that code. It also means that supporting a code beyond 0x4036 requires raising the upper limit along with adding the entry, which keeps the stated range honest.

A test should walk all 65536 short values and assert that exactly the 48 documented codes return something other than the fallback, and that two calls for one code return the same object. It should name the edges explicitly: 0x4001, 0x4002, 0x4007, 0x4008, 0x4036, 0x4037 and a negative value. Pinning a few codes to their handler classes, 0x402a and 0x402d among them, would guard against two entries being swapped, which the table cannot detect. The failure paths sit in a private class and run only during initialisation, so I would check those by breaking an entry locally.

@@ -3,7 +3,8 @@
  * code that has no entry. The table is filled once when the class is initialised and is only read
  * afterwards, through getHandler, so each call for a given code returns the same object. The
  * registered codes are 0x4001 and every value from 0x4008 to 0x4036. Codes 0x4002 to 0x4007, and
- * anything outside this range, go to the fallback.
+ * anything outside this range, go to the fallback. The table enforces this set while it is filled:
+ * a code that is repeated, missing or not in the set stops the class from initialising.
  */
 package com.belvovio.parser.internal.c.a.s.internal.recordfactory;
 
@@ -56,22 +57,27 @@
 import com.belvovio.parser.internal.c.a.s.internal.operators3.ShowTextHandler;
 import com.belvovio.parser.internal.c.a.s.internal.operators3.ShowTextHandler2;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /// <summary>
 /// The record registry.
 /// </summary>
 public class RecordRegistry
 {
 	/**
-	 * Keys are boxed Short values, so lookups must also use a short; the field is private and is
-	 * written only by the static block below.
-	 */
-	private static Map<Short, OperatorHandler> handlers = new HashMap<Short, OperatorHandler>();
-	/**
-	 * Each code is put exactly once, so no later entry replaces an earlier one, and insertion
-	 * order has no effect on lookups in a HashMap. Each handler constructed here is shared by
+	 * The assigned codes are FIRST_OPCODE on its own, and the unbroken block from
+	 * BLOCK_START_OPCODE to LAST_OPCODE. The codes between the two parts are not assigned.
+	 */
+	private static final int FIRST_OPCODE = 0x4001;
+	private static final int BLOCK_START_OPCODE = 0x4008;
+	private static final int LAST_OPCODE = 0x4036;
+
+	/**
+	 * Holds one slot per code; the field is private and the table is written only by the static
+	 * block below.
+	 */
+	private static final HandlerTable handlers = new HandlerTable();
+	/**
+	 * Each code is put exactly once, which the table checks, and the order of the entries has no
+	 * effect on lookups. Each handler constructed here is shared by
 	 * every caller, so any state a handler keeps carries over from one record to the next.
 	 */
 	static
@@ -124,23 +130,86 @@
 		handlers.put((short)0x4030, new SetCharSpacingHandler());
 		handlers.put((short)0x402a, new SetExtGStateHandler());
 		handlers.put((short)0x402d, new SetTextRenderingHandler());
+
+		// A code left out above would otherwise go to the fallback unnoticed.
+		handlers.verifyComplete();
 	}
 
 	/**
-	 * Returns handler for specific operation code
+	 * Returns handler for specific operation code, or the fallback handler if the code is not an
+	 * assigned one. Codes from 0x8000 upwards arrive as negative shorts and go to the fallback.
 	 */
 	public static OperatorHandler getHandler(short opcode)
 	{
-		// The short opcode is boxed to Short for the lookup, matching the key type; a null result
-		// means there is no entry, and the fallback is returned instead, so callers get a handler
+		// The opcode selects its slot directly, without a boxed key; a null result means the code
+		// is not assigned, and the fallback is returned instead, so callers get a handler
 		// for every code.
 		OperatorHandler handler = handlers.get(opcode);
 		return handler != null ? handler : fallback;
 	}
 
 	/**
-	 * Static initialisers run in textual order, so this single instance is created after the map
+	 * Static initialisers run in textual order, so this single instance is created after the table
 	 * is filled and before any call to getHandler from another class can run.
 	 */
 	private static FallbackHandler fallback = new FallbackHandler();
+
+	/**
+	 * Table with one slot for each code from FIRST_OPCODE to LAST_OPCODE. The slots of codes that
+	 * are not assigned stay empty.
+	 */
+	private static final class HandlerTable
+	{
+		private final OperatorHandler[] slots = new OperatorHandler[LAST_OPCODE - FIRST_OPCODE + 1];
+
+		/**
+		 * Stores the handler for an assigned code; each code can be stored only once.
+		 */
+		void put(short opcode, OperatorHandler handler)
+		{
+			if (!isAssigned(opcode))
+			{
+				throw new IllegalArgumentException("Operation code is not assigned: " + toHex(opcode));
+			}
+			int index = opcode - FIRST_OPCODE;
+			if (slots[index] != null)
+			{
+				throw new IllegalStateException("Operation code is registered twice: " + toHex(opcode));
+			}
+			slots[index] = handler;
+		}
+
+		/**
+		 * Returns the handler for an assigned code, or null for any other code.
+		 */
+		OperatorHandler get(short opcode)
+		{
+			return isAssigned(opcode) ? slots[opcode - FIRST_OPCODE] : null;
+		}
+
+		/**
+		 * Checks that every assigned code has a handler.
+		 */
+		void verifyComplete()
+		{
+			for (int opcode = FIRST_OPCODE; opcode <= LAST_OPCODE; opcode++)
+			{
+				if (isAssigned(opcode) && slots[opcode - FIRST_OPCODE] == null)
+				{
+					throw new IllegalStateException("Operation code has no handler: " + toHex(opcode));
+				}
+			}
+		}
+
+		private static boolean isAssigned(int opcode)
+		{
+			return opcode == FIRST_OPCODE || (opcode >= BLOCK_START_OPCODE && opcode <= LAST_OPCODE);
+		}
+
+		private static String toHex(int opcode)
+		{
+			// The mask drops the sign extension of a negative short.
+			return "0x" + Integer.toHexString(opcode & 0xffff);
+		}
+	}
 }
